When loading the locally stored inspection submissions fails, the upload page goes blank: no rows, no hint and no way to retry except leaving and reopening it. Show the page's reload view in that case, and let its button load the submissions again.

When the query fails, the error consumer only writes a log entry. The doFinally action then hides loadLayout and reloadLayout and makes listView visible, whether the run succeeded or not. With no adapter built on that path, the user gets an empty list that says nothing. It could even be mistaken for having nothing left to upload, although that case has its own hint text.

Showing reloadLayout from the error consumer alone would not work. doFinally sits above subscribe, so on a normal termination its action runs after the consumer has handled the error, and it would hide the reload view again at once. I therefore reduce doFinally to what both outcomes share, hiding loadLayout, and let each consumer decide what appears. The success consumer makes listView visible first, so a successful load ends in the same state as today. Retrying calls renderWindowUseDbData again instead of a separate reload path, because that method already holds the whole load sequence.

The error consumer also receives exceptions thrown inside the success consumer, for instance from startService. By then the container may be hidden and the list visible, so I set loadAndReloadLayout visible and listView gone explicitly instead of relying on the loading state. The comment beside bindService says conn is never bound if the query fails. A later attempt can now succeed and bind it, so that wording has to change. I attach the click listener only on failure, since the button has no use before then. It still has to be checked that btn_default_reload sits inside the reload layout of this page, which its name suggests.

Take a DAO call that throws. Today loadLayout and reloadLayout end up GONE and listView VISIBLE with no rows. Afterwards reloadLayout is VISIBLE and listView GONE, and a tap runs the query again. With 3 stored rows, the container is hidden and the list is shown, both before and after. A test should pin down that the reload view is still visible once the failed stream has fully terminated, and that a tap followed by a successful query shows the rows.

@@ -221,13 +221,12 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Runs after either success or error, so on failure the list is shown empty
-                    // with no reload option and no adapter.
+                    // Runs after either success or error, and after the error callback below, so it
+                    // only hides the loading view and leaves the rest to the callbacks.
                     loadLayout.setVisibility(View.GONE);
-                    reloadLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
                 })
                 .subscribe(list -> {
+                    listView.setVisibility(View.VISIBLE);
                     // For example, 3 pending rows hide the whole load container, while 0 rows set
                     // the empty hint and keep the container visible to show it.
                     if (list.size() > 0) {
@@ -246,16 +245,20 @@
 
                     //启动并绑定异步上传 service
                     activity.startService(new Intent(activity, InspectionProjectSubmitServiceV2.class));
-                    // Binding happens only on a successful query. If the query fails, conn is
-                    // never bound, and onDestroy then skips unbinding it.
+                    // Binding happens only on a successful query. Until one succeeds, conn is not
+                    // bound, and onDestroy then skips unbinding it.
                     activity.bindService(new Intent(activity, InspectionProjectSubmitServiceV2.class), activity.conn, Context.BIND_AUTO_CREATE);
                     // startService was called too, so the service keeps running after onDestroy
                     // unbinds it, until it stops itself or is stopped.
                     activity.mServiceBound = true;
                 }, e -> {
-                    // Errors are only logged, and the service is neither started nor bound in that
-                    // case.
+                    // A failed query neither starts nor binds the service. The error is logged and
+                    // the reload view is shown, whose button runs the whole load again.
                     LogUtils.d("查询巡检暂存:", e);
+                    loadAndReloadLayout.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                    reloadLayout.setVisibility(View.VISIBLE);
+                    reloadButton.setOnClickListener(v -> activity.renderWindowUseDbData());
                 });
     }
 
